The clock can show a wrong time while it is on screen. After the fragment has been stopped and started again, the old time, AM/PM marker and date stay until the next minute tick. The same happens when the user changes the device clock or time zone while the clock is showing. The texts should be correct as soon as the fragment starts and right after such a change.

onStart builds a receiver and registers it for Intent.ACTION_TIME_TICK only, and onReceive calls getTimeIn12AmPm6_fun() for that one action. Nothing in onStart refreshes the texts itself. As the header says, onCreateView fills them, but a fragment that is stopped and started again does not have to pass through onCreateView. Since onStop removes the receiver, every tick in between is lost, and the view comes back with whatever it showed when it was stopped.

Take a fragment stopped at 09:30 and started again at 13:42:10. Under the present lines it still shows 09:30 with the AM marker, and it stays that way until the tick at 13:43, which is 50 seconds of a plainly wrong clock. If midnight has passed, the date is wrong as well. With a refresh in onStart it shows 01:42 with the PM marker at once. The second case needs no stop at all: if the time zone moves nine hours ahead at 14:05, the present receiver has no registration for that event, so 02:05 PM stays until a tick arrives. With the wider registration the text becomes 11:05 PM as soon as the broadcast is delivered.

I want to handle both cases in onStart, because they have the same cause: the texts depend on the tick alone. Moving the receiver to onCreate and onDestroy would keep the texts current while stopped, but it would wake the fragment every minute for a view nobody sees. The present pairing of onStart and onStop is right, and it only lacks a catch-up. For the other case, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are the platform's own signals, so I add them to the same filter and let onReceive treat all three actions alike. I leave out a separate date broadcast, because the tick at midnight already refreshes the date.

Order matters slightly. I register first and refresh afterwards, so a tick that falls between the two steps is still delivered. On the very first start the texts are written twice, once in onCreateView and once in onStart, which costs little and does no harm. The binding is already set by then, because onCreateView runs before onStart. An intent without an action still throws at the !!, as it does today. The header comment describes refreshing on the tick only, so it has to change too. AODLockScreenActivity and AODWallApplyActivity create the fragment with no arguments, and that stays valid.

A test should stop the fragment, let the clock move past a minute and start it again, then check all three texts before any tick is sent. A second test should change the time zone while the fragment is started and check that the hour and the AM/PM marker follow. It is also worth checking that a stopped fragment no longer reacts to any of the three broadcasts.

@@ -1,9 +1,11 @@
 /*
- * Shows the current 12-hour time, its AM/PM marker and a numeric date, refreshes them on each
- * per-minute time tick while the fragment is started, and lets the user drag the clock layout.
+ * Shows the current 12-hour time, its AM/PM marker and a numeric date, and lets the user drag the
+ * clock layout. The texts are refreshed when the fragment starts and, while it is started, on each
+ * per-minute time tick and after a change of the device clock or time zone.
  * onCreateView inflates the binding, fills the texts and installs the drag listener once. onStart
- * registers a fresh receiver, which onStop removes. The drag listener keeps its press and start
- * points in locals captured by its lambda, so each installed listener owns its own pair.
+ * registers a fresh receiver, which onStop removes, and then refreshes the texts. The drag listener
+ * keeps its press and start points in locals captured by its lambda, so each installed listener
+ * owns its own pair.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -122,19 +124,27 @@
         broadcastReceiver = object : BroadcastReceiver() {
             @SuppressLint("SetTextI18n")
             override fun onReceive(ctx: Context, intent: Intent) {
-                // The !! throws if an intent has no action; a compareTo result of 0 is plain
-                // string equality.
-                if (intent.action!!.compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    getTimeIn12AmPm6_fun()
+                // The !! throws if an intent has no action. Each of these actions means that the
+                // shown texts no longer match the device clock.
+                when (intent.action!!) {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> getTimeIn12AmPm6_fun()
                 }
             }
         }
         // Runtime registration is the only way to receive the per-minute time tick, which keeps
-        // the texts on each minute boundary.
-        requireContext().registerReceiver(
-            broadcastReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK)
-        )
+        // the texts on each minute boundary. The other two actions cover a clock or time zone
+        // that is changed between two ticks.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(broadcastReceiver, filter)
+
+        // No broadcast arrives while the fragment is stopped, so the texts may be out of date
+        // here. Refreshing after the registration leaves no gap in which a tick is missed.
+        getTimeIn12AmPm6_fun()
 
     }
 
